Face detection after picking a photo often finds nothing in pictures taken with the phone held upright. Cameras usually store such photos with sideways pixels and record the needed turn only in the file's EXIF orientation. The detector is always told the bitmap is upright, so it sees faces lying on their side. The picked file's recorded orientation should be honoured so portrait camera shots are analysed upright. Images without orientation data should behave exactly as they do today.

The handler decodes the picked file with BitmapFactory.decodeFile and passes the bitmap to InputImage.fromBitmap with a fixed rotation of 0, which the comment above it spells out. decodeFile does not apply the EXIF orientation tag. A photo taken in portrait on most phone cameras is stored as a landscape raster with orientation 6 (rotate 90). The detector therefore gets a frame in which every face lies on its side, and ML Kit's face detector is tuned for roughly upright faces. The likely result is an empty face list even though the user clearly picked a portrait, and the handler has no way to tell that apart from a photo that truly has no face.

ML Kit already accepts the rotation as the second argument of fromBitmap and rotates internally. So I don't need to build a rotated copy of what may be a very large ARGB_8888 bitmap. That would double the memory at the worst moment and add a Matrix/createBitmap step. I only need the right number of degrees. The Android platform's android.media.ExifInterface can read TAG_ORIENTATION straight from the path the handler already has, so no new dependency is needed. I'll put the lookup in a small private static helper so onActivityResult stays readable, and update the comment at the call site, which would otherwise be false.

The helper maps the tag the way the androidx getRotationDegrees helper does. ROTATE_90 and TRANSVERSE become 90, ROTATE_180 and FLIP_VERTICAL become 180, and ROTATE_270 and TRANSPOSE become 270. Everything else becomes 0, including NORMAL, UNDEFINED, FLIP_HORIZONTAL and files with no tag at all. The mirrored variants keep a horizontal flip that the detector isn't told about. That is harmless for finding faces, and turning them upright is what matters. If the ExifInterface constructor throws IOException, for example for a format it can't parse, the helper returns 0. That fallback reproduces today's behaviour instead of aborting the pick, which matters because the progress dialog is already showing and only the listeners ever dismiss it.

A portrait camera JPEG with orientation 6 currently reaches the detector with rotation 0 and will probably report no faces. With the helper it reaches the detector with rotation 90 and is analysed upright. A screenshot or an edited PNG with no orientation tag gives getAttributeInt's default of ORIENTATION_NORMAL, so the rotation stays 0 and the result is identical to today. The listeners get the same progress dialog, BasicImageData and path as before, and the failure and close paths are untouched.

One consequence still has to be checked. When a rotation is given, ML Kit reports face bounds in the upright coordinate space, not in the raw bitmap's pixels. FaceDetectSuccessListener probably uses only whether faces were found and then hands the original path to ImagePicker.crop. In that case nothing downstream changes. If it maps face rectangles onto the raw bitmap, it would need the same rotation. Nothing in this handler shows it doing that.

A test should pin down the mapping: each of the eight EXIF orientation values against its expected degrees, plus a file without the tag and an unreadable file, both giving 0. An instrumented check with a JPEG carrying orientation 6 and one clearly upright face should then show a non-empty face list where the rotation-0 path gives none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -19,6 +20,8 @@
 import com.google.mlkit.vision.face.FaceDetector;
 import com.google.mlkit.vision.face.FaceDetectorOptions;
 import com.shafi.basic_image_picker.model.BasicImageData;
+
+import java.io.IOException;
 
 public class FaceDetectResultHandler implements ActivityResultCallback<ActivityResult> {
     public final EditWeddingDatamanualNew owner;
@@ -47,12 +50,42 @@
                 // a reference to it.
                 progressDialog.show();
                 FaceDetector faceDetectorImpl = FaceDetection.getClient(new FaceDetectorOptions(2, 1, 2, 2, true, 0.15f, null));
-                // Rotation 0 means the bitmap is analysed as decoded, without turning it.
-                InputImage inputImage = InputImage.fromBitmap(bitmap, 0);
+                // Camera photos often keep sideways pixels and record the turn only in EXIF, so the
+                // detector is told how far to rotate the decoded bitmap to see it upright.
+                int rotationDegrees = readRotationDegrees(path);
+                InputImage inputImage = InputImage.fromBitmap(bitmap, rotationDegrees);
                 faceDetectorImpl.process(inputImage).addOnSuccessListener(new FaceDetectSuccessListener(this, progressDialog, basicImageData, path))
                         .addOnFailureListener(new ProgressFailureListener(this, progressDialog))
                         .addOnCompleteListener(task -> faceDetectorImpl.close());
             }
         }
     }
+
+    /*
+     * Reads the EXIF orientation of the picked file and converts it to the clockwise rotation, in
+     * degrees, that makes the photo upright. Files without the tag, or that cannot be read, are
+     * treated as already upright.
+     */
+    private static int readRotationDegrees(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
